Switching "blur unwatched", the guide's sports option, the Top 10 row or "hide watched" gives no confirmation of the new state. The sports option and turning the Top 10 row back on are the most confusing, because the switch itself puts nothing new on screen and looks as if it did nothing. After each of these four switches, briefly tell the user which setting changed and whether it is now on or off. Where the effect only comes later, say when. Pressing the same switch repeatedly should not leave outdated messages waiting. What the switches store, reload and return must stay as it is.

Besides branch 4, which refreshes the settings screen afterwards, four branches of `invoke` flip a stored Boolean: 21 for blur unwatched, 23 for `guideSports`, 25 for `top10Row` and 28 for `hideWatched`. Each one reads the current value and writes the opposite, and none of them tells the user which value it has just written. Whatever feedback exists has to come from the caller or from a side effect, and the side effects differ a lot between the four.

Branch 21 does nothing except call `SyncStore.setBlurUnwatched`. Branch 23 empties `liveChannels` and removes the "Live TV" entries from `tabCache` and `tabFocus`, which only matters when that tab is built again. Branch 25 enters its `homeBoard` block only when `SyncStore.isTop10Row` is false, so hiding the row can act on the home board, while switching it on only stores the value. Branch 28 calls `reloadHome`, which replaces the content but does not say why it changed. The setting is therefore right in every case, but the user has to guess it.

I want a short message that names the setting and its new state. A platform `Toast` fits, because it needs no layout, takes no focus and disappears by itself. Not taking focus matters here, since the app is probably driven with a remote much of the time and a dialog would move the user away from the row that was just pressed. The existing "Open app on" selector is the wrong model, because it asks for a choice, whereas these switches have already made one.

For the Top 10 row, I could instead make branch 25 call `reloadHome` when the row is switched on, as branch 28 does. That would change what the switch does to the screen behind the menu, and it would start a load that nobody asked for. Saying when the row will appear solves the confusion without changing the behaviour. The same holds for the sports option, where the cleared "Live TV" data is probably fetched again when the tab is next opened.

So the helper takes a label, the new state and an optional detail. Blur unwatched and hide watched pass no detail. The sports option always passes one, because its cached data is dropped in both directions. The Top 10 row passes one only when `on` is true, since hiding already has its own block that works on the board. I rely on Home reading `top10Row` when it loads, and on Live TV reading `guideSports` when it opens. Both are probably true given the names and the cache clearing, but they should be checked, because the wording depends on them.

Take `hideWatched` stored as false. Today branch 28 computes `on` as true, stores it and calls `reloadHome`, with no text at all. With the message in place, it stores the same true, shows "Hide watched: on" for the short duration, and then makes the same `reloadHome` call. Now take `top10Row` stored as false. Today true is stored, the block guarded by `!SyncStore.isTop10Row(activity)` is presumably skipped, and the user sees no reaction. Afterwards the same steps run, but the user also reads "Top 10 row: on. The row appears the next time Home loads." for the long duration.

Return values need care, because `invoke` returns the value of the chosen branch. Branch 28 must still end with `reloadHome`, so the message goes before that call. Branch 21 ends with the setter, so I keep the setter's result and attach the message with `also`. In branches 23 and 25 the message goes directly after the preference write, and the statements that follow it are untouched. The constructor keeps its two parameters, so Java callers that build `MainActivityAction` with an activity and an index, such as the ones using 10, 13 and 14, compile as before and never reach the new helper.

Repeated presses are the main edge case. Toasts can queue, so pressing one switch three times could play on, off and on long after the user has stopped. I keep the last `Toast` in the action object and cancel it before showing the next. This works as long as the menu row keeps one action object, which is likely for a click handler. If the menu is rebuilt after each press, messages can still follow one another, but each names its setting and arrives in order. I prefer that limit to a static `Toast` reference, which could hold on to an activity after it is gone.

Threading deserves a thought too, because `Toast.makeText` expects a thread with a looper. These branches are menu actions and are probably only called from clicks on the main thread, so I add no thread switch.

A test should run each of the four branches from both stored values and check the stored result together with the exact message. For the Top 10 row it should pin that the detail appears for on and is absent for off. It should also check that branch 28 still calls `reloadHome` once, and that two calls on the same object cancel the first message before showing the second.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.provider.Settings
+import android.widget.Toast
 import app.pelrobex.MainActivity
 import coil.disk.DiskCache
 
@@ -100,12 +101,25 @@
                 }
         19 -> { MainActivity.showMainMenu(activity) }
         20 -> SyncStore.isBlurUnwatched(activity)
-        21 -> { SyncStore.setBlurUnwatched(activity, !SyncStore.isBlurUnwatched(activity)) }
+        21 -> {
+                    val on = !SyncStore.isBlurUnwatched(activity)
+                    // The setter's result stays the value of this branch.
+                    SyncStore.setBlurUnwatched(activity, on).also {
+                        showSwitchState("Blur unwatched", on)
+                    }
+                }
         22 -> SyncStore.isGuideSports(activity)
         23 -> {
                     val on = !SyncStore.isGuideSports(activity)
                     activity.getSharedPreferences("pelrobex", Context.MODE_PRIVATE)
                         .edit().putBoolean("guideSports", on).apply()
+                    // Nothing on screen changes yet, in either direction, so the message says when
+                    // it will.
+                    showSwitchState(
+                        "Sports in guide",
+                        on,
+                        "Takes effect when Live TV is next opened."
+                    )
                     // Clears the channel list and the Live TV tab's cached content and focus, so
                     // no Live TV data from before the change is kept.
                     activity.liveChannels = emptyList(); activity.tabCache.remove("Live TV"); activity.tabFocus.remove("Live TV")
@@ -116,6 +130,13 @@
                     val on = !SyncStore.isTop10Row(activity)
                     activity.getSharedPreferences("pelrobex", Context.MODE_PRIVATE)
                         .edit().putBoolean("top10Row", on).apply()
+                    // Hiding acts on the home board below. Showing only stores the setting, so the
+                    // message says when the row comes back.
+                    showSwitchState(
+                        "Top 10 row",
+                        on,
+                        if (on) "The row appears the next time Home loads." else null
+                    )
                     if (!SyncStore.isTop10Row(activity)) {
                         activity.homeBoard?.let { b ->
                             val m = b.rowsByKey
@@ -137,6 +158,8 @@
                     val on = !SyncStore.isHideWatched(activity)
                     activity.getSharedPreferences("pelrobex", Context.MODE_PRIVATE)
                         .edit().putBoolean("hideWatched", on).apply()
+                    // Shown before the reload, whose result stays the value of this branch.
+                    showSwitchState("Hide watched", on)
                     activity.reloadHome()
                 }
         else -> {
@@ -145,4 +168,23 @@
             activity.showSelector("Open app on", opts, opts.indexOf(SyncStore.getLandingTab(activity)), null, SettingsSelector(activity, opts))
         }
     }
+
+    // The message this action showed last. It is cancelled before the next one, so that repeated
+    // presses do not queue up states that are already out of date.
+    private var lastNotice: Toast? = null
+
+    /**
+     * Briefly shows the new state of a switch, for example "Hide watched: on".
+     *
+     * [detail] is a full sentence saying when the change takes effect. It is null when there is
+     * nothing to add to the state itself.
+     */
+    private fun showSwitchState(label: String, on: Boolean, detail: String? = null) {
+        val state = if (on) "on" else "off"
+        val text = if (detail == null) "$label: $state" else "$label: $state. $detail"
+        // The extra sentence needs more time to read.
+        val length = if (detail == null) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        lastNotice?.cancel()
+        lastNotice = Toast.makeText(activity, text, length).also { it.show() }
+    }
 }
